The poster rows are locked into one look. Whether entries are drawn as a "list" card or a "poster" card depends only on the variant number, so variant 0 always shows "list" and variants 1 and 2 always show "poster". A screen that wants, say, the movie row in the compact list style cannot get it without a new variant that duplicates a whole branch. Callers should be able to choose the card style for a poster row when they build it. Existing callers must keep exactly the styles they get today.

Today every poster branch of `invoke` passes a string literal as the style argument to `HomeKt.PosterCard`. Variant 0 passes "list", and variants 1 and 2 pass "poster". Apart from that literal and the replace-group key, the three branches are identical. Variant 2 even carries a comment saying it is the same as variant 1 apart from the group key. So the style is not a property of the data or of the branch logic. It is only hard-coded per branch, and that is why the choice cannot be made from outside.

The variant number does more than pick a style. It also picks the replace-group key, and it picks whether the entry is read as a string or as a pair for `ContinueWatchingCard`. Because of that, I do not want to reuse variant numbers as a way to choose style. Mapping "movie row, list style" onto variant 0 would also give that row variant 0's group key. Rows built by separate instances would then share a key space they do not share today. The cleaner approach keeps the variant for structure and makes the style a separate value held on the instance.

The shape I am choosing is a public final field `$style`, in the same naming pattern as `$items`, `$viewModel` and `$palette`. It is filled in by a new five-argument constructor that takes the style as its last parameter. The existing four-argument constructor stays and delegates to the new one with null. A null style resolves to the variant's own default: "list" for variant 0 and "poster" for everything else. This keeps every current construction working unchanged. The four constructions of this class elsewhere in the program all use the four-argument form with variants 3, 1, 2 and 0. Those rows still get exactly "poster", "poster" and "list" at their poster branches, and the continue-watching row is untouched.

I considered adding a mutable setter or a `withStyle` copy method instead of a constructor. A setter would make the field non-final. That breaks the pattern here, where every captured value is final, and it would let the style change between compositions without the composer knowing. A constructor argument fixes the style for the life of the item-content object, which matches how the other captured values behave.

The allowed values need a decision. The only styles this class has ever passed are "list" and "poster", and I know of no others that `PosterCard` accepts. I therefore check an explicit style against those two and throw an `IllegalArgumentException` naming the bad value otherwise. That makes a typo fail at construction, with a message naming the value, rather than deep inside a composable call. A null style is not an error. It means "use the default", so the four-argument path never throws.

The style is resolved once, in the constructor, through a small private static `defaultStyle(int variant)` helper. I could instead resolve it inside each branch of `invoke`. But `invoke` runs on every recomposition of every item, and resolving once means the branches just read a field. The helper returns "poster" for any variant other than 0. That covers 1 and 2 correctly and gives the default variant a harmless value it never reads.

Inside `invoke`, the three `PosterCard` calls change from a literal to `this.$style`, and nothing else in those branches moves. The recomposition flag logic, the `shouldExecute` condition and the replace-group keys (-161591671, 1536427138 and -465884191) stay as they are. The fixed 384 change flags passed to the card also stay. The comment in variant 2 that says it matches variant 1 apart from the group key remains true, since both now pass the same field. The default branch calls `ContinueWatchingCard`, which has no style parameter, so the new field is ignored there. I say so in the field's doc comment so nobody expects otherwise.

The file's header comment currently says variants 0 to 2 show entries "in style "list" or "poster"". That is still true, but it no longer explains who decides. I reword it to say that variant 0 defaults to "list", variants 1 and 2 default to "poster", and a caller may pick either for the instance. Without that, a reader of the header would assume the literal mapping still rules.

Here are two examples of the effect. First, take a row built today as `new ItemListContent(movieItems, vm, fc, 1)`. At present the poster branch passes "poster" to `PosterCard`. With the new lines the four-argument constructor calls the five-argument one with null, `defaultStyle(1)` returns "poster", and the branch passes `this.$style`, which is "poster". The output is identical. Second, take `new ItemListContent(movieItems, vm, fc, 1, "list")`. That could not be expressed before. Now `$style` is "list", variant 1's branch still opens group 1536427138, and `PosterCard` receives "list". Passing "grid" instead throws `IllegalArgumentException` from the constructor before anything composes.

Some edge cases remain. Passing an explicit "list" to variant 0, or "poster" to variant 1, is allowed and behaves exactly like the default. Passing a style to variant 3 is accepted and ignored. I do not reject it, because the doc comment says it is unused there and rejecting it would only make shared construction code harder to write. An explicit style is checked with `equals` against the two literals, so case matters: "List" is rejected. That is strict, but it matches the exact strings the class has always sent.

Nothing else in the program has to change for this. Existing call sites compile against the unchanged four-argument constructor, and the new one is opt-in. The field is public like its siblings, so a screen that wants to know which style a row uses can read it.

A test should cover several cases. The four-argument constructor should give `$style` equal to "list" for variant 0 and "poster" for variants 1, 2 and 3. The five-argument constructor with null should give the same results. An explicit "list" or "poster" should be stored as given for any variant. Any other string should throw with the value in the message. A composition-level test, if the harness allows it, would confirm that a variant 1 instance built with "list" hands "list" to `PosterCard` while keeping its own group key. It should also confirm that the continue-watching branch renders the same way whatever style it was given.

@@ -2,8 +2,10 @@
  * A four-argument lazy-list item body (item scope, index, Composer, change flags) that renders the
  * entry of $items at the index. Every variant computes the same recomposition flags from the scope
  * and index, then either draws inside a replace group with its own key or skips. Variants 0 to 2
- * treat entries as strings shown with HomeKt.PosterCard in style "list" or "poster". Any other
- * variant treats entries as pairs of a string and a WatchProgress for HomeKt.ContinueWatchingCard.
+ * treat entries as strings shown with HomeKt.PosterCard in style "list" or "poster". By default
+ * variant 0 uses "list" and variants 1 and 2 use "poster", but a caller may pick either style for
+ * the instance. Any other variant treats entries as pairs of a string and a WatchProgress for
+ * HomeKt.ContinueWatchingCard, which takes no style.
  */
 package app.home;
 
@@ -27,12 +29,35 @@
     * Passed unchanged to every card as its FlingCalculator argument.
     */
    public final FlingCalculator $palette;
+   /**
+    * The style every PosterCard of variants 0 to 2 is drawn in, "list" or "poster". The last
+    * variant ignores it.
+    */
+   public final String $style;
 
    public ItemListContent(ArrayList items, AppViewModel viewModel, FlingCalculator palette, int variant) {
+      this(items, viewModel, palette, variant, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but draws poster entries in the given style. A null style
+    * keeps the variant's own: "list" for variant 0 and "poster" for variants 1 and 2. Any style
+    * other than "list" or "poster" throws IllegalArgumentException.
+    */
+   public ItemListContent(ArrayList items, AppViewModel viewModel, FlingCalculator palette, int variant, String style) {
+      if(style != null && !"list".equals(style) && !"poster".equals(style)) {
+         throw new IllegalArgumentException("Unknown card style: " + style);
+      }
+
       this.$variant = variant;
       this.$items = items;
       this.$viewModel = viewModel;
       this.$palette = palette;
+      this.$style = style != null ? style : defaultStyle(variant);
+   }
+
+   private static String defaultStyle(int variant) {
+      return variant == 0 ? "list" : "poster";
    }
 
    @Override
@@ -66,7 +91,7 @@
             // every startReplaceGroup here is closed by the endGroup below.
             composer.startReplaceGroup(-161591671);
             // Fixed flags 384 are passed, not the flags computed above.
-            HomeKt.PosterCard(this.$viewModel, item, "list", this.$palette, (u2.g0_2) composer, 384);
+            HomeKt.PosterCard(this.$viewModel, item, this.$style, this.$palette, (u2.g0_2) composer, 384);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -92,7 +117,7 @@
          if(composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             String item = (String)this.$items.get(index);
             composer.startReplaceGroup(1536427138);
-            HomeKt.PosterCard(this.$viewModel, item, "poster", this.$palette, (u2.g0_2) composer, 384);
+            HomeKt.PosterCard(this.$viewModel, item, this.$style, this.$palette, (u2.g0_2) composer, 384);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -119,7 +144,7 @@
             String item = (String)this.$items.get(index);
             composer.startReplaceGroup(-465884191);
             // Same as variant 1 apart from the group key.
-            HomeKt.PosterCard(this.$viewModel, item, "poster", this.$palette, (u2.g0_2) composer, 384);
+            HomeKt.PosterCard(this.$viewModel, item, this.$style, this.$palette, (u2.g0_2) composer, 384);
             composer.endGroup(false);
          } else {
             composer.skipToGroupEnd();
